When the IP filter insert form cannot read the next free filter id from the device, it reports the error and opens with the id not filled in. A single lost reply therefore leaves the operator to find a free id by hand or reopen the form. The operator should be offered another attempt on the spot, and declining should leave the form as it is today.

At the end of build(), the form asks the device for rcIpFilterNextAvailFilterId, instance 0, and puts the answer into the field at ID. The whole read sits in one try block. If an SnmpException arrives, Util.errorMessage shows the text and build() ends. Nothing in that path asks the device again, so one failed request decides whether the operator gets a suggested id. SNMP usually runs over UDP, where a lost reply is ordinary and the next request often succeeds.

I want the failure dialog to carry the choice itself. It keeps the present message and adds a "Try again?" line, with Yes and No buttons. Silently repeating the request a fixed number of times is the obvious alternative, but it would hold up the form for longer when the device is really unreachable, and it would pick a count the operator has no say in. Keeping Util.errorMessage and asking afterwards would mean two dialogs for one failure. A single JOptionPane.showConfirmDialog with the error icon does both jobs, and the Util import then gives way to the JOptionPane one.

The read moves into a private method, readNextFilterId(), which returns true only when the read failed and the operator wants another go. build() repeats it while that holds. Each attempt runs the full body again, including the node lookup and the SnmpOID construction, because any of those steps may be what raised the exception. Only YES_OPTION counts as a request to retry, so answering No or closing the dialog both end the loop. In that case setText has not run, and the id field keeps whatever it held before, as it does now.

Suppose the device answers 17 at once: the field shows 17 under the present lines and under the new ones, with no dialog. Now suppose the first request fails with the message "Timeout" and a second would return 17. At present the operator sees "rcIpFilterNextAvailFilterId failed: Timeout" and the id is not filled in. With the change the same sentence appears with "Try again?" beneath it; Yes puts 17 in the field, and No gives today's outcome. A permanent failure simply brings the question back until it is declined.

IpFilterInsert2k extends this class and calls super.build(), so its form gains the same question, which is what I want there too. The new method is private, so it cannot clash with anything in that subclass. The dialog parent is still getParent(); it is probably an ordinary Swing container, which showConfirmDialog accepts, and compiling will confirm that. A test with a session that fails once and then answers should pin down that Yes fills the id, that No and closing the dialog leave it untouched, and that an immediate success shows no dialog.

@@ -17,12 +17,12 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
-import com.ixrolio.fswitch.lib.ui.Util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
@@ -111,11 +111,27 @@
             setComponentText(i, "0.0.0.0");
         }
 
+        // Keep asking the device until it answers or the operator gives up.
+        boolean again;
+        do
+        {
+            again = readNextFilterId();
+        }
+        while (again);
+
+    } // build()
+
+    /**
+     * Asks the device for the next free filter id and puts it in the id field. Returns true only
+     * when the read failed and the operator wants another attempt.
+     */
+    private boolean readNextFilterId()
+    {
         try
         {
             // The next free id is read as instance 0 of the scalar on the table parent's first
-            // physical element. On failure an error dialog is shown and the id field keeps
-            // whatever build placed there.
+            // physical element. On failure the operator is offered another attempt, and the id
+            // field keeps whatever build placed there until a read succeeds.
             SnmpOID oid = new SnmpOID(
                 DMMibNode.get("rcIpFilterNextAvailFilterId",
                     getTable().getParent().getFirstPhysicalElement()).getOid(),
@@ -123,14 +139,17 @@
             SnmpVar v = getSession().get(oid);
 
             ((FieldPanel) getComponentAt(ID)).setText(v.toString());
+            return false;
         }
         catch (SnmpException e)
         {
-            Util.errorMessage(getParent(), 
-                "rcIpFilterNextAvailFilterId failed: " + e.getMessage());
-        }
-
-    } // build()
+            // Closing the dialog counts as declining.
+            int answer = JOptionPane.showConfirmDialog(getParent(),
+                "rcIpFilterNextAvailFilterId failed: " + e.getMessage() + "\nTry again?",
+                "Filter Id", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+    }
 
     class ToggleListener implements ActionListener
     {
